The event history on the animal status report (registration, ear tag change, RBP, movement) can only be read in the one order in which it is loaded. For an animal with many RBP entries, the rows a user wants to see first may sit at the far end of the list. Users should be able to flip the history from the action bar's overflow without reloading the screen, and see whether it is flipped. The choice should survive a screen rotation, and it must not be possible to flip the list while the loading overlay is shown.

Today the history list is built once, in doInBackground. A Registration row comes first, then an optional Ear Tag Change row. If RBP was done, the RBP rows follow, with the list re-sorted by CustomComparator after each one. A Movement row, if there is one, is appended after the last sort. onPostExecute then wraps arlstAnimalStatusReport in a new AnimalStatusReportActivityAdapter and hands it to lvReport. After that nothing touches the order again. The action bar has one item of its own, MENU_OVERFLOW, which only opens the slider. Nothing is offered for reading the history the other way round.

The feature is a checkable entry, "Reverse Order", in the system overflow menu. Selecting it reverses the list in place and rebinds it, and the check mark shows whether the reversed view is active. I deliberately describe it as reversing the loaded order rather than as "newest first". The direction CustomComparator produces depends on the sign that DateUtility.getDateDifferenceInDays returns, which is defined elsewhere and which I would rather not assume. The Movement row is also not part of the sort, so "sorted by date" would not be an honest label for either direction. Reversing is exact, however the loaded order came about, and toggling twice gives back the loaded order unchanged. The default stays off, so anyone who never touches the item sees exactly today's list.

I use Collections.reverse on arlstAnimalStatusReport instead of re-sorting with a reversed CustomComparator. That choice comes from the code itself. Re-sorting would move the Movement row, which the loading code intentionally leaves at the end, and it would quietly change the default view as well. Collections is already imported, so nothing new is needed for the reversal.

For rebinding, I don't rely on notifyDataSetChanged. I can't be sure AnimalStatusReportActivityAdapter keeps a live reference to the list rather than copying it. It probably extends a stock adapter, but that still has to be checked. Building a fresh adapter and calling setAdapter is exactly what onPostExecute already does, so I move those two statements into a small private showReport method and call it from both places. This also keeps the adapter field pointing at the adapter that is actually shown.

The guard matters. While pdBg is visible, onPreExecute has just replaced arlstAnimalStatusReport with an empty list, and doInBackground is appending to it on a worker thread. Reversing it from the UI thread at that moment would race with those adds. So the new case in onOptionsItemSelected follows the same rule as MENU_OVERFLOW and onBackPressed, and does nothing unless pdBg is GONE. In that situation the flag and the check mark stay as they were, because item.setChecked is only called inside the guard. The class header comment says the back button and the menu toggle are inert mid-load, so I extend that sentence to cover the new item too.

Rotation recreates the activity. onCreate calls init, which starts a new AnimalStatusReportBackgroundTask, and the rebuilt list comes back in loaded order. To keep the user's choice, the flag is written in onSaveInstanceState under a private key. It is read back in onCreate right after super.onCreate and before init starts the task. onPostExecute then reverses the freshly loaded list when the flag is set, before calling showReport. The restore only has to happen before onPostExecute, which runs later on the UI thread anyway, but reading it first in onCreate makes the order obvious. Nothing is persisted beyond the instance state, so no stored format or setting changes.

In onCreateOptionsMenu the new item is added after the existing overflow icon, with its own id, MENU_OVERFLOW plus one, based on Menu.FIRST like the existing constant. It is set to SHOW_AS_ACTION_NEVER through MenuItemCompat, the same helper already used for the icon, so it lands in the system overflow and does not crowd the slider icon. It is made checkable and given the current flag as its initial state. That matters after rotation, because the menu is created again and has to show the restored state. The title is a plain literal, in the same way the row labels "Registration" and "Movement" are literals in this class.

Here is an example. Take an animal with a registration, two RBP dates and a movement. Once the background work is done, the loaded list is Registration and the two RBP rows in whatever order CustomComparator left them, say R, P1, P2, then Movement. Under the present lines that is the only order the user ever sees. Under the new lines, selecting Reverse Order shows Movement, P2, P1, R with the item checked. Selecting it again shows R, P1, P2, Movement, identical to the original.

Now a second example: an animal with only a registration row. Reversing a one-element list leaves it unchanged, so toggling is harmless and only moves the check mark. An animal whose RBP check fails and which has a tag change gives a two-row list, which simply swaps. Neither case needs special handling.

Other behaviour stays as it is. The MENU_OVERFLOW case still toggles the slider under the same condition, android.R.id.home still calls onBackPressed, and onOptionsItemSelected still returns true. setValues still runs first in onPostExecute, followed by the adapter binding. The only difference there is the conditional reversal before the binding, which does nothing on a first launch.

What else to check: coop.nddb.base.Activity most likely derives from the platform Activity, where onSaveInstanceState is protected. My override keeps that visibility and calls super first so view state is still saved. I keep all new names private, so nothing another class might rely on changes, and the public CustomComparator is left alone.

A test should pin down a few things. With the flag off, the adapter receives the list in exactly the order doInBackground built it. One selection after loading reverses it, and a second restores it. A selection while pdBg is VISIBLE changes neither the list nor the check state. After a recreate with the flag on, the reloaded list arrives reversed and the menu item comes up checked. An instrumentation test that drives the menu item and compares the adapter's items before and after would cover all of these.

@@ -4,8 +4,9 @@
  * picks the dam or sire table and starts a background task. doInBackground fills the shared fields
  * and the event list; onPostExecute then hides the progress overlay, writes the fields to the
  * views through setValues and binds the list adapter. While the overlay pdBg is visible, the back
- * button and the menu toggle do nothing, so the screen can't be left or the slider opened
- * mid-load.
+ * button, the menu toggle and the reverse order item do nothing, so the screen can't be left,
+ * the slider opened or the list flipped mid-load. The reverse order choice is kept across
+ * recreation through the saved instance state.
  */
 package coop.nddb.animalstatusreport;
 
@@ -66,6 +67,13 @@
 	private ArrayList<AnimalStatusReportDTO> arlstAnimalStatusReport;
 	private DateUtility dateUtility;
 	private static final int MENU_OVERFLOW = Menu.FIRST;
+	private static final int MENU_REVERSE_ORDER = Menu.FIRST + 1;
+	private static final String KEY_REVERSE_ORDER = "reverseOrder";
+	/**
+	 * When true the event history is shown in the reverse of the order it is loaded in. Off by
+	 * default, so the list appears exactly as doInBackground builds it.
+	 */
+	private boolean reverseOrder = false;
 	/**
 	 * Positions as read in doInBackground: 0 registration date, 1 birth date, 2 organization code,
 	 * 3 owner id, 4 semicolon-separated breed codes, 5 species code, 6 location id, 7 status code.
@@ -79,6 +87,10 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before init starts the task, so onPostExecute applies the saved order.
+		if (savedInstanceState != null) {
+			reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+		}
 		mMenuDrawer = MenuDrawer.attach(this, 0,
 				Position.TOP);
 		mMenuDrawer.setTouchMode(0);
@@ -133,6 +145,14 @@
 		MenuItemCompat.setShowAsAction(overflowMenu,
 				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 		overflowMenu.setIcon(R.drawable.ic_action_menu);
+
+		// Checkable item in the system overflow; its check mark shows whether the list is flipped.
+		MenuItem reverseMenu = menu.add(Menu.NONE, MENU_REVERSE_ORDER,
+				Menu.NONE, "Reverse Order");
+		MenuItemCompat.setShowAsAction(reverseMenu,
+				MenuItemCompat.SHOW_AS_ACTION_NEVER);
+		reverseMenu.setCheckable(true);
+		reverseMenu.setChecked(reverseOrder);
 		return true;
 	}
 
@@ -147,6 +167,16 @@
 			// The slider opens only after loading has finished and the overlay is gone.
 			if (pdBg.getVisibility() == View.GONE) {
 				mMenuDrawer.toggleMenu();
+			}
+			break;
+		case MENU_REVERSE_ORDER:
+			// Like the slider, the list is only flipped once loading has finished; during loading
+			// the background task is still adding rows to it.
+			if (pdBg.getVisibility() == View.GONE) {
+				reverseOrder = !reverseOrder;
+				item.setChecked(reverseOrder);
+				Collections.reverse(arlstAnimalStatusReport);
+				showReport();
 			}
 			break;
 		case android.R.id.home:
@@ -233,6 +263,21 @@
 		if (pdBg.getVisibility() == View.GONE) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+	}
+
+	/**
+	 * Binds the event list, in its current order, to the report list view.
+	 */
+	private void showReport() {
+		adapter = new AnimalStatusReportActivityAdapter(
+				AnimalStatusReportActivity.this, arlstAnimalStatusReport);
+		lvReport.setAdapter(adapter);
 	}
 
 	@Override
@@ -369,9 +414,12 @@
 			pdBg.setVisibility(View.GONE);
 			setValues();
 
-			adapter = new AnimalStatusReportActivityAdapter(
-					AnimalStatusReportActivity.this, arlstAnimalStatusReport);
-			lvReport.setAdapter(adapter);
+			// A freshly loaded list is in loaded order; flip it if the user chose reverse order
+			// before the screen was recreated.
+			if (reverseOrder) {
+				Collections.reverse(arlstAnimalStatusReport);
+			}
+			showReport();
 
 		}
 
